The comment bar on the deck detail screen loads its count once, when the screen is created. A user can tap the bar, post or delete a comment on the comment screen, and come back. The bar then still shows the old number until the deck is opened again. The count should be brought up to date whenever the user returns from the comment screen.

Today `initCommentViews` looks up the count `TextView` into a local variable. It asks `MessageActions.loadCommentCount` to fill it, passing the deck id and the type "2". After that nothing keeps a reference to the view, and nothing asks for the count again. Both comment controls, the non-editable edit box and the count icon, open `CommentDetailActivity` from `onClick`. That is where a user writes or removes comments. When they return, `onResume` only tracks the page event and calls `super.onResume()`, so the number in the bar is stale.

The fix needs the count view kept as a field, and the loading call moved into one small helper so that creation and resume share the exact same arguments. The obvious alternative is to reload in every `onResume`. That would fire a second request on first display, because `onResume` always follows `onCreate`. It would also reload after unrelated interruptions such as the share sheet or the screen turning off. Waiting for a result is not an option either. `CommentDetailActivity.start` is a static helper whose launch mode I don't control from here, and it probably uses `startActivity` rather than a result-based launch. So I set a boolean right after `CommentDetailActivity.start` in `onClick`. `onResume` clears that flag and reloads when it finds it set. This covers both the "mine" and "more" entry points, since both pass through that one call.

Take deck 42 showing "5". Suppose the user taps the edit box, posts a comment and presses back. Under the present lines the bar keeps showing "5". With the flag, `onResume` sees it set, clears it and calls `loadCommentCount()`. That probably shows "6" once the server answers. Now take a user who only resumes the app from the background without opening comments. The flag is false, so no extra request is made, and the behaviour matches today's.

There is one edge case. When the intent carries no deck, `onCreate` toasts and returns before `initCommentViews`, so the count field stays null. The flag can never be set in that state, because the comment views never get click listeners. Even so, the helper returns early on a null view rather than handing null to `MessageActions`. The flag is plain instance state and is not saved. If the process is killed while the comment screen is open, the activity is recreated, and `onCreate` loads a fresh count anyway. I rename the local to `commentCountView` for the field. That avoids shadowing whatever the base class may declare, since `avatarView` already comes from there. The existing comment about the shared "2" moves into the helper with the call it describes.

A test should open the screen and check that the count is requested exactly once on the first resume. Then it should simulate a click on `comment_detail_edit_text`, pause and resume the activity, and check for exactly one more request. A further pause and resume with no click in between should make no further request.

@@ -66,12 +66,23 @@
         editText.setOnClickListener(this);
 
         ((TextView) findViewById(R.id.comment_detail_comment_count_img)).setOnClickListener(this);
-        TextView commentCountTextView = (TextView) findViewById(R.id.comment_detail_comment_count);
+        commentCountView = (TextView) findViewById(R.id.comment_detail_comment_count);
         avatarView = (ImageView) findViewById(R.id.comment_detail_headerImage);
 
         MessageActions.loadUserIcon(getActivity(), avatarView);
+        loadCommentCount();
+    }
+
+    // Set when the comment screen is opened, so the count is refreshed once the user returns.
+    private boolean commentScreenOpened = false;
+    private TextView commentCountView;
+
+    private void loadCommentCount() {
+        if (commentCountView == null) {
+            return;
+        }
         // The same "2" is passed with the deck id to CommentDetailActivity and RecentBrowseHelper.
-        MessageActions.loadCommentCount(String.valueOf(deckId), "2", commentCountTextView);
+        MessageActions.loadCommentCount(String.valueOf(deckId), "2", commentCountView);
     }
 
     public static void startForResult(Activity activity, Decks deck) {
@@ -100,6 +111,7 @@
                 if(id == R.id.comment_detail_edit_text)
                     type = "mine";
                 CommentDetailActivity.start(getActivity(), "2", String.valueOf(deckId), deck.getName(), type, "", "");
+                commentScreenOpened = true;
                 break;
         }
     }
@@ -139,5 +151,11 @@
         // The page event is tracked on every resume, not just on first display.
         AnalyticsTracker.trackEvent2("P3_page_套牌详情");
         super.onResume();
+        // Comments may have been posted or deleted on the comment screen, so the count shown
+        // in the bar is reloaded when coming back from it.
+        if (commentScreenOpened) {
+            commentScreenOpened = false;
+            loadCommentCount();
+        }
     }
 }
